The format options page builds four groups with eleven radio buttons and a filler label directly on a live composite. Each new child can cause its own repaint or layout pass. The page should be built in one step and painted and laid out once, with the same controls in the same order.

Today `initialize` sets a two-column `GridLayout` and then calls `createGroupPointerFormat`, `createGroupEvalPath`, `createGroupEval` and `createGroupTooltipAddress` one after another. Between them these create four `Group`s, eleven `SWT.RADIO` buttons and one empty `Label`, so sixteen controls are added while redraw and layout are fully active. On platforms where the parent is already realised, and probably when the dialog rebuilds pages, each insertion can invalidate the composite and schedule another paint or layout pass. The page's only job is to build this tree, so that construction is the hot path.

I want to wrap the four create calls in `initialize` with `setRedraw(false)` and `setLayoutDeferred(true)`, then restore both in a `finally` block in reverse order. SWT counts both suspensions, so nested callers stay balanced. Releasing the deferred layout lets SWT run at most one pending layout. I am not changing how the groups are built. Caching or sharing the `GridData` objects is not an option, because the code already notes that layout data must not be shared between controls, and it would not reduce repaints anyway. Calling `layout()` by hand would force an extra pass even when none is pending, so I am not doing that either.

The call order stays exactly as it is. That matters because the grid fills cells in creation order, giving PointerFormat | EvalPath in row 0 and Eval | TooltipAddress in row 1. Every public radio field is still assigned before the constructor returns, so the page that reads `ofpComposite.radioPFHex` through `radioTTAOff` sees the same widgets. The `finally` block ensures that a failure during creation does not leave the composite with redraw off or layout deferred forever. I am also updating the constructor comment so it says that construction runs with painting and layout suspended.

Take the full page as an example. Today up to sixteen separate child insertions can each trigger work on a visible parent. With the change, all sixteen are created while suspended, followed by one redraw and at most one layout. A test should check that after construction `getLayoutDeferred()` is false, that the composite has four `Group` children in the same order, and that all eleven radio fields are non-null.

@@ -58,7 +58,8 @@
 	public OptionsFormatPageComposite(Composite parent, int style) {
 		super(parent, style);
 		// initialize assigns every public radio field, so the page can read them as soon as
-		// construction returns.
+		// construction returns. It builds all groups with painting and layout suspended, so the
+		// page is drawn and laid out once instead of after every new control.
 		initialize();
 	}
 	
@@ -77,11 +78,21 @@
 		compositeLayout.marginHeight = 10;
 		compositeLayout.horizontalSpacing = 15;
 		this.setLayout(compositeLayout);
-		// Create Controls.
-		createGroupPointerFormat();
-		createGroupEvalPath();
-		createGroupEval();
-		createGroupTooltipAddress();
+		// Suspend painting and layout while the controls are created. Both calls are counted by
+		// SWT, so they are released in reverse order even if a creation step fails.
+		this.setRedraw(false);
+		this.setLayoutDeferred(true);
+		try {
+			// Create Controls.
+			createGroupPointerFormat();
+			createGroupEvalPath();
+			createGroupEval();
+			createGroupTooltipAddress();
+		} finally {
+			// Releasing the deferral runs at most one pending layout for the whole page.
+			this.setLayoutDeferred(false);
+			this.setRedraw(true);
+		}
 	}
 	
 	/**
